The read-only list of encodings mixes the three real ones, Hex, Base64 and CDataHex, with the Undefined marker, and nothing on the type tells them apart. Code that wants to offer or accept only usable encodings has to know about the marker and filter it out itself. Provide the real encodings as a read-only list, and let a single value say whether it is one. Existing lists and lookups must behave as before.

VALUES wraps VALUES_ARRAY, and that array holds HEX_LITERAL, BASE64_LITERAL, UNDEFINED_LITERAL and CDATA_HEX_LITERAL in that order. The third entry is not an encoding at all but a marker for the absence of one. A caller that walks VALUES to build a choice gets the marker in the middle, and it has to compare against UNDEFINED_LITERAL by hand to skip it. That knowledge belongs to the enumerator, which is the place that decides what counts as a marker.

Taking the marker out of VALUES is not an option. It is public, its contents and order may be relied on, and the model package registers all four literals, Undefined among them. So VALUES stays exactly as it is and a second public list, DEFINED_VALUES, sits beside it. An isDefined() method answers the same question for one instance, which suits code that already holds a kind, such as one obtained through get(String) from a selected text, as the editor pages do.

I could write the second list out as another array of three literals, but then a future encoding would have to be entered in two arrays and could easily be forgotten in one. Instead a small private method walks VALUES_ARRAY and keeps whatever isDefined() accepts, so the list and the method cannot disagree. Comparing by identity with UNDEFINED_LITERAL is enough, because the constructor is private and the marker is a single constant. The alternative of testing the code for being negative would tie the meaning to a number for no gain.

Initialisation order matters here. Static fields are filled from top to bottom, so DEFINED_VALUES has to come after VALUES_ARRAY; placed earlier, the helper would find a null array and the class would fail to load. Declaring it right after VALUES satisfies that, and the comment on it should say so. The helper collects into an ArrayList, which needs its import, and the result is wrapped with Collections.unmodifiableList so that it is as read-only as VALUES. I keep the raw List type to match the declaration next to it.

For example, VALUES.get(2) gives UNDEFINED_LITERAL today and keeps doing so, with four entries in total. DEFINED_VALUES has three entries, and its get(2) gives CDATA_HEX_LITERAL, since the order of the array carries over with the marker skipped. HEX_LITERAL.isDefined() is true and UNDEFINED_LITERAL.isDefined() is false. A test should pin down the exact contents and order of both lists, the answer of isDefined() for all four literals, and that an attempt to modify the new list throws UnsupportedOperationException. Whether any choice in the editor should move over to the new list still has to be checked separately; nothing there is forced to change.

@@ -6,6 +6,7 @@
  */
 package com.ibm.etools.msg.msgmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,12 @@
       BASE64_LITERAL, UNDEFINED_LITERAL, CDATA_HEX_LITERAL, };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The real encodings only, read-only and in the order of VALUES, without UNDEFINED_LITERAL.
+   * Must follow VALUES_ARRAY, from which it is filled.
+   */
+  public static final List DEFINED_VALUES = Collections.unmodifiableList(collectDefined());
 
   /**
    * Uses the literal via toString() with an exact, case-sensitive match; "hex" does not find
@@ -92,6 +99,28 @@
     return null;
   }
 
+  private static List collectDefined()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      if (VALUES_ARRAY[i].isDefined())
+      {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells a real encoding from the undefined marker: false for UNDEFINED_LITERAL, true for every
+   * other instance.
+   */
+  public boolean isDefined()
+  {
+    return this != UNDEFINED_LITERAL;
+  }
+
   private MREncodingKind(int value, String name, String literal)
   {
     super(value, name, literal);
